The suggestion tests say little about input the app does not recognize. Where a search result comes from an unknown source, only its location type and source are checked, so a lost id, name or category would go unnoticed. Duplicate removal is never checked on an empty list, or on brands or categories that share an id. The JSON round trip leaves out plain and composite Locations, although unrecognized results become plain ones. Please cover these cases, along with incomplete API type names, so that odd search results cannot silently damage a user's recent suggestions. Existing checks must stay.

The parser is meant to be lenient. The header says that unrecognized inputs become a plain, non-composite Location rather than failing to parse. That promise matters because the parsed object is what the app goes on to use. A fallback that produced the right locationType but dropped the name would still be a broken suggestion, so the tests should describe the whole result.

At present the unknown-source case parses a Street from "Elsewhere" and asserts two things: locationType is a non-composite Location, and source is still "Elsewhere". Nothing there looks at the id, the name, the location context or the category. The api helper accepts id and name, but their defaults are "id-1" and "Name", and this case uses both defaults. A parser that returned a fixed name in the fallback branch would therefore pass these assertions.

I want one check that compares the complete Suggestion. Suggestion already has usable equality, since the JSON test compares lists of them, so an expected object can be built and compared in one assertion. The alternative is a run of property assertions for every case, but that is longer and makes it easy to forget a field. A small private helper taking a source and a category keeps each case on one line. It passes an id of "id-2" and a name of "Old name", so that values equal to the defaults cannot hide a mistake.

The inputs deserve some thought. A category can be unrecognized because no source knows it, and "Castle" under "Places" is such a case. It can also be a valid word that belongs to a different source: "gravel" is a road surface and means nothing for a place, while "GasStation" is a place category and means nothing for a segment. A parser that looked a category up in every vocabulary regardless of source would turn those into a Segment or a Place. The third group is a known category from an unknown source, where the category must not decide the type on its own.

Take source "Segments" with category "GasStation" as an example. With the present helper defaults, such a call would build an API suggestion named "Name" with id "id-1", and neither that case nor its fields are asserted next to the "Elsewhere" check. With the new check, the expected value is a POI with id "id-2", name "Old name", context "Context", source "Segments", category "GasStation" and a non-composite Location. If any one of these differs, or if the parser returns null, the assertion fails and prints both objects.

Duplicate removal has a similar gap. The expected ids are a, c, e, f and g, each appearing once, so no existing expectation shows two surviving entries with the same id. Brands are supposed to match by name and categories by category, and that rule has a second half: two brands that share an id but have different names are not duplicates. An implementation that also filtered on id would remove the second one, and the present expectation would not reveal it.

I therefore use a second list in which "a" is both a brand called "Corner" and a brand called "Harbour", and "c" is both the "cafe" and the "bakery" category. The real repeats, "b" and "d", carry fresh ids and come several entries after the suggestions they duplicate, so a comparison of neighbours only would not be enough. An UNKNOWN suggestion appears twice with the id "u" and different names, because an unrecognized type should be matched by id like the remaining types. The expected ids are a, c, u, a, c, which also pins the order and the rule that the first entry wins. I keep this list separate because mixing it into the existing one would make that expectation harder to read.

An empty list is the other boundary for this function. A user with no recent suggestions is ordinary, and the call should simply give an empty result. I compare the mapped ids there, just as the existing assertion does, so the check depends on no more than the present one.

The JSON test encodes one Place and one Segment. A Location is missing, although it is exactly what unrecognized input turns into, so a fallback suggestion stored among the recents has no round-trip coverage. I add both composite values, because a flag that was lost in encoding would only show up for whichever value differs from the one restored. The comment there speaks of Place and Segment variants both surviving, so it has to mention Location and its composite flag as well. An empty list goes through the same round trip.

For the API enum, "Planet" is the only name expected to decode to null, and it resembles no type. "Post" is more telling, since it is the beginning of Postcode, and "Postcodes" runs past its end. Both should give null, which rules out prefix matching while leaving the accepted "POSTCODE" spelling alone.

All of this stays in the tests, and no production behaviour needs to change for it. I expect the present parser and duplicate removal to satisfy these cases, since they follow from the rules already stated here, but that still has to be confirmed by running them. I leave case differences in brand names and categories unpinned, because these tests state no rule for them.

@@ -3,7 +3,8 @@
  * the source and the category. It also covers dropping duplicates from recent suggestions and
  * round-tripping a list through kotlinx.serialization JSON. Last, it checks mapping SuggestionType
  * to the generated API enum and back. Inputs that are not recognized fall back to a plain,
- * non-composite Location rather than failing to parse.
+ * non-composite Location rather than failing to parse, and keep their other fields. Such fallback
+ * suggestions have to survive duplicate removal and JSON like any other.
  */
 package se.talrolor.garraro.data.model
 
@@ -24,6 +25,16 @@
      */
     private fun api(source: String, type: ApiSuggestionType, category: String = "", id: String = "id-1", name: String = "Name") =
         ApiSuggestion(id = id, type = type, source = source, category = category, name = name, locationContext = "Context")
+
+    /**
+     * Parses a POI whose source and category do not fit together, and checks that only the location
+     * type falls back: every other field has to arrive as it was sent.
+     */
+    private fun assertFallsBackToPlainLocation(source: String, category: String) {
+        val expected = Suggestion("id-2", LocationType.Location(composite = false), "Old name", "Context", SuggestionType.POI, source, category)
+        val parsed = Suggestion.parseApiSuggestion(api(source, ApiSuggestionType.Poi, category, id = "id-2", name = "Old name"))
+        assertEquals(expected, parsed)
+    }
 
     /**
      * The location type and source are fixed here, because duplicate removal is decided by id,
@@ -60,6 +71,19 @@
     }
 
     @Test
+    fun unrecognizedCategoriesKeepTheRestOfTheSuggestion() {
+        // No source knows these categories.
+        assertFallsBackToPlainLocation("Places", "Castle")
+        assertFallsBackToPlainLocation("Segments", "Unknown")
+        // These are valid only for the other source, so they must not be looked up across sources.
+        assertFallsBackToPlainLocation("Places", "gravel")
+        assertFallsBackToPlainLocation("Segments", "GasStation")
+        // A known category does not decide the location type when the source is unknown.
+        assertFallsBackToPlainLocation("Elsewhere", "GasStation")
+        assertFallsBackToPlainLocation("Elsewhere", "gravel")
+    }
+
+    @Test
     fun recentDuplicatesMatchBrandsByNameCategoriesByCategoryAndTheRestById() {
         // The expected result keeps the first of each group: a over the second "Shell" brand, c
         // over the second "cafe" category, and f over the later f with another name, since
@@ -79,14 +103,39 @@
     }
 
     @Test
+    fun recentDuplicatesNeedMoreThanASharedIdForBrandsAndCategories() {
+        // Having no recent suggestions is not an error.
+        assertEquals(emptyList<String>(), emptyList<Suggestion>().removeRecentSuggestionDuplicates().map { it.id })
+
+        // The second a and the second c survive, because their name or category differs. b and d
+        // repeat an earlier name or category and are dropped although they are not next to it. An
+        // unknown type matches by id, so only the first u is kept.
+        val list = listOf(
+            suggestion("a", SuggestionType.BRAND, name = "Corner"),
+            suggestion("c", SuggestionType.CATEGORY, category = "cafe"),
+            suggestion("u", SuggestionType.UNKNOWN),
+            suggestion("a", SuggestionType.BRAND, name = "Harbour"),
+            suggestion("c", SuggestionType.CATEGORY, category = "bakery"),
+            suggestion("b", SuggestionType.BRAND, name = "Corner"),
+            suggestion("d", SuggestionType.CATEGORY, category = "cafe"),
+            suggestion("u", SuggestionType.UNKNOWN, name = "Other"),
+        )
+        assertEquals(listOf("a", "c", "u", "a", "c"), list.removeRecentSuggestionDuplicates().map { it.id })
+    }
+
+    @Test
     fun recentSuggestionsSurviveJson() {
         val recent = listOf(
             Suggestion("p", LocationType.Place(PlaceCategory.CAFE), "Cafe", "Town", SuggestionType.POI, "Places", "Cafe"),
             Suggestion("s", LocationType.Segment(RoadSurface.PAVED), "Road", "Town", SuggestionType.UNKNOWN, "Segments", "Paved"),
+            Suggestion("l", LocationType.Location(composite = false), "Castle", "Town", SuggestionType.POI, "Places", "Castle"),
+            Suggestion("m", LocationType.Location(composite = true), "Cafes", "Town", SuggestionType.CATEGORY, "Elsewhere", "cafe"),
         )
-        // Place and Segment variants must both encode and decode to equal objects, so the
-        // LocationType variant and its category or surface have to be serialized.
+        // Place, Segment and Location variants must all encode and decode to equal objects, so the
+        // LocationType variant and its category, surface or composite flag have to be serialized.
         assertEquals(recent, Json.decodeFromString<List<Suggestion>>(Json.encodeToString(recent)))
+        // An empty list is stored and read back as an empty list.
+        assertEquals(emptyList<Suggestion>(), Json.decodeFromString<List<Suggestion>>(Json.encodeToString(emptyList<Suggestion>())))
     }
 
     @Test
@@ -95,6 +144,9 @@
         // for an unknown name and matches "POSTCODE" to Postcode.
         SuggestionType.entries.forEach { assertEquals(it, SuggestionType.parseApiSuggestionType(it.toApiSuggestionType())) }
         assertNull(ApiSuggestionType.decode("Planet"))
+        // A name that only starts like a known one, or runs past it, is unknown too.
+        assertNull(ApiSuggestionType.decode("Post"))
+        assertNull(ApiSuggestionType.decode("Postcodes"))
         assertEquals(ApiSuggestionType.Postcode, ApiSuggestionType.decode("POSTCODE"))
     }
 }
